The message center keeps its counts and previews in the shared MessageType constants, so a newly opened screen shows whatever an earlier reply left there as if it were current. That stays on screen until this screen's own request comes back, and for good if the request fails. A reply kept from an earlier request can also refill the rows before the new request is sent. Until this screen gets the answer to its own request, the notice, system, audit and chat rows should show no count and no preview. Every row must still be listed and clickable.

The screen has no state of its own. The rows are the MessageType constants, and each constant carries a message bean and a count. bindMsgCenter writes the reply into NOTICE, SYSTEM, AUDIT and CHAT, then hands the adapter Arrays.asList(MessageType.values()) again. Enum constants live as long as the process, so whatever the last reply wrote is still there when the screen is opened again later.

initRv fills the adapter straight from MessageType.values(), before any request is sent. Its own comment admits the rows "may be data from an earlier reply". So a screen opened an hour later shows the old counts and previews as current, even though the user may have read those messages in the meantime. If loadMessageCenter fails, the observer's catch only passes the object to loadJson and bindMsgCenter never runs. The old values then stay on screen with nothing to mark them as out of date.

There is a second way old data comes back. The observer is registered with registerObserver("EVENT_KEY_MINE_MSG_CENTER", Object.class) and observed with this activity as owner. That is probably a shared event channel that keeps its last value and delivers it to a new observer once the owner starts. requestMsgCenter is only called from onResume, which comes after the start. So a new screen probably gets the previous reply first and runs it through bindMsgCenter, before its own request is even sent.

Here is an example. An earlier visit got a reply with systemMessageCount 3 and a system message preview. The user opens the message center again. Today SYSTEM shows 3 and the old preview from the first frame, and the retained reply may write those same values again. If the new request fails, 3 stays on screen. With the change, initRv clears the four categories before setting the items. SYSTEM then shows a count of 0 and no preview, and the retained reply is dropped. When the screen's own reply says 1, bindMsgCenter writes 1 and the adapter redraws.

The code itself suggests another way: leave the adapter empty until the first reply and only then call setItems. I am not doing that. The rows are also how the user gets to ChatMsgActivity and MsgListActivity. If the request failed, the screen would stay blank and nothing could be opened. It also does not fix the retained reply, which would still fill the list with old values. Keeping all rows and clearing only what is known to be stale keeps navigation working in every case.

Moving the state off the enum would be cleaner, but the adapter takes MessageType items and probably reads the bean and count from the constants. Changing that would reach past this screen. Other code may also read those constants. So the state stays where it is, and the screen decides what it holds when it starts.

The clearing goes into a new public final method, clearMsgCenter, placed next to bindMsgCenter. It mirrors bindMsgCenter: it touches exactly NOTICE, SYSTEM, AUDIT and CHAT, sets each bean to null and each count to 0. bindMsgCenter's comment already says other constants keep their previous values. The new method keeps that rule, so constants this screen never fills keep whatever they had, and nothing else about them changes. null means "no message yet", which is how the adapter should already treat a category with no message. The count setter takes the result of getNewsCount and similar getters, so it is probably numeric, and 0 is the neutral value. initRv calls clearMsgCenter just before the existing setItems line. The first frame therefore already shows empty categories, and every row is still present in declaration order.

To drop the retained reply, the activity gets a private boolean, msgCenterRequested. requestMsgCenter sets it to true before calling baseAction.loadMessageCenter(), so even a reply delivered synchronously inside that call is accepted. The observer returns early while the flag is false. Because the flag is set before the request goes out, the check cannot throw away the screen's own answer. It only throws away what was delivered before any request. Once the flag is true it stays true for the life of the instance, so every later onResume refresh is handled exactly as now, including the try, the cast, bindMsgCenter and the loadJson fallback.

A dropped early reply never reaches loadJson, even if it was an error object. That is intended, because that error belonged to an earlier request and showing it again would be misleading. Failures of the screen's own request still go to loadJson unchanged.

Some edge cases. A recreated activity, for example after rotation, is a new instance, so its flag starts false. It clears the categories and asks again, which is the same path as a fresh open. Returning from MsgListActivity does not clear anything, because initRv does not run again. The values on screen then came from this instance's own reply and are refreshed by the request in onResume. Other code reading MessageType will see zeros between the clear and the reply. I accept that, because zero says "unknown" more honestly than an old number presented as current.

The public members stay as they are: msgMainAdapter, initRv, requestMsgCenter and bindMsgCenter keep their names and signatures. The only visible differences are the cleared values when the screen opens and the ignored early delivery. A test that opens MesgActivity the way the existing test does still gets the same activity type.

Three comments need mending. The header must say that the screen clears what it fills and ignores replies that come before its own request. The comment in initRv now promises the opposite of what it did. The comment above the observer must explain the early return before describing the catch.

A test should pin down three things. First, put values into SYSTEM before opening the screen and check that the rows show 0 and no bean before any reply. Second, post a MsgCenterDto before onResume has run and check that it is not bound. Third, after the screen's own reply, check that NOTICE, SYSTEM, AUDIT and CHAT carry the reply's beans and counts, and that any other constant keeps what it had before the screen opened.

@@ -4,7 +4,9 @@
  * requests fresh data. The "EVENT_KEY_MINE_MSG_CENTER" reply writes that data into the enum
  * constants themselves and then gives the constants to the adapter again. Because the state lives
  * in the enum constants, it outlives this activity and is visible to any other code that reads
- * MessageType. Tapping a row opens either the chat list or the generic message list.
+ * MessageType. So that a new screen never shows what an earlier one was told, it clears the
+ * categories it fills before showing the rows, and it ignores replies that arrive before it has
+ * sent its own request. Tapping a row opens either the chat list or the generic message list.
  */
 package com.selrolin.zhouxin.buygo.module_mine.ui.activity.message;
 
@@ -33,6 +35,12 @@
      * message center reply.
      */
     public MsgMainAdapter msgMainAdapter;
+
+    /**
+     * Set once this screen has asked for the message center; replies seen before that belong to an
+     * earlier request and are ignored.
+     */
+    private boolean msgCenterRequested;
 
     @Override
     public int intiLayout() {
@@ -64,8 +72,10 @@
                 }
             }
         });
-        // Rows appear before any reply and show whatever the enum constants currently hold, which
-        // may be data from an earlier reply.
+        // Rows appear before any reply so every category can still be opened, but the categories
+        // this screen fills are cleared first: what an earlier reply left in the enum constants
+        // must not be shown as current while this screen's own request is pending or if it fails.
+        clearMsgCenter();
         msgMainAdapter.setItems(Arrays.asList(MessageType.values()));
     }
 
@@ -86,6 +96,7 @@
     }
 
     public final void requestMsgCenter(){
+        msgCenterRequested = true;
         baseAction.loadMessageCenter();
     }
 
@@ -96,10 +107,15 @@
 
     @Override
     public void initEventRespone() {
-        // A failed cast or an exception while binding is caught, and the raw object goes to
-        // loadJson.
+        // A reply delivered before this screen has sent its own request was meant for an earlier
+        // request (the event is probably kept and handed to new observers as soon as they start),
+        // so it is dropped instead of refilling the categories cleared in initRv. Otherwise a
+        // failed cast or an exception while binding is caught, and the raw object goes to loadJson.
         registerObserver("EVENT_KEY_MINE_MSG_CENTER", Object.class)
                 .observe(this, (o) -> {
+                    if (!msgCenterRequested) {
+                        return;
+                    }
                     try {
                         MsgCenterDto data = (MsgCenterDto) o;
                         bindMsgCenter(data);
@@ -108,6 +124,25 @@
                         loadJson(o);
                     }
                 });
+    }
+
+    /**
+     * Empties the bean and count of NOTICE, SYSTEM, AUDIT and CHAT, the categories that
+     * bindMsgCenter fills, so their rows show nothing until this screen's own reply arrives. Any
+     * other constants are left as they are, just as bindMsgCenter leaves them.
+     */
+    public final void clearMsgCenter(){
+        MessageType.NOTICE.setMsgCenterBean(null);
+        MessageType.NOTICE.setMsgCount(0);
+
+        MessageType.SYSTEM.setMsgCenterBean(null);
+        MessageType.SYSTEM.setMsgCount(0);
+
+        MessageType.AUDIT.setMsgCenterBean(null);
+        MessageType.AUDIT.setMsgCount(0);
+
+        MessageType.CHAT.setMsgCount(0);
+        MessageType.CHAT.setMsgCenterBean(null);
     }
 
     /**
